The `bind` method in the purple reward card binding repeats the same four-line pattern for each of its nine child views: set `id`, look the view up, test for null, break out of a labeled block. Every new view in the layout means copying that pattern again. Reading it means following a labeled break to find the error path. I want each required view to be fetched in a single readable line. The behaviour must stay exactly as it is: same lookup order, the first missing view reported, the same exception type and message, and the same casts.

Today `bind` declares a single `int id`, then opens a labeled block named `missingId`. Inside it there are nine near-identical steps. Each one assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. Only when all nine are found does it reach the `return` inside the block. The code after the block is reachable only through a break. It turns the leftover `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design works, but it is awkward in two ways. First, the error path depends on a side channel. Each step must remember to assign `id` before searching, or the message names the wrong view. Nothing enforces that except care. Second, the actual content, which ids map to which typed locals, is buried in boilerplate. That makes it easy to add a view and forget one of the three lines. The lookup-and-check is really one operation, repeated nine times. That is the duplication I want to remove.

My plan is a private generic helper, `requireView`, taking the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. With it, `bind` becomes nine one-line assignments in the existing order, followed by the existing `return`. The id is passed straight to the helper, so the name in the message always matches the view being looked up. The shared `id` variable and the labeled block both disappear.

I considered a loop over an array of ids, since the code almost invites it. But the locals have different static types (`TextView`, `CustomGauge`, `LinearLayout`, `ConstraintLayout`). A loop would need either an array of `View` plus casts at the end, or a second pass. Either way the casts would move to a different moment. The helper keeps one typed assignment per view, which is also how the constructor call reads them.

Casts need care. In the current code, `TextView daysText = rootView.findViewById(id)` performs the checkcast at that assignment, so a wrongly typed view fails with `ClassCastException` at its own step, before later lookups run. With the generic helper, `T` is erased inside `requireView`, and the checkcast lands on the assignment in `bind`, immediately after that one lookup returns. A mistyped view therefore still fails at the same step and in the same order. A null result is caught by the helper before any cast happens, which matches today, where null passes the cast and is then caught by the check. The `(RelativeLayout) rootView` cast stays last, so its comment about failing with `ClassCastException` rather than the missing-id message stays true.

Some things stay as they are. I leave the private constructor alone, including its `linearLayout36` and `purpleCard` parameters, which it ignores. Those two are still looked up, so their presence is still required, and dropping them is a separate question. The public fields, `getRoot`, and `inflate` are untouched, so the adapter that inflates the card and writes to `daysText`, `hourText`, `minText`, `secText`, `textView57`, `totalCompletedText` and `gauge` sees no difference. The class comment about stopping at the first id that cannot be found still holds, because each helper call throws on its own. The comment explaining the labeled block goes away with the block. The comment about `getResourceName` moves into the helper.

Two example inputs. Suppose a layout lacks `gauge1` but has everything else. Today, `days` is found, `id` is set to `R.id.gauge1`, the lookup is null, control breaks out, and the exception message is "Missing required view with ID: " followed by the name ending in `id/gauge1`. With the helper, the `days` call returns, the `gauge1` call throws that same message, and nothing after it runs. Now suppose a layout lacks both `hour` and `sec`. Today `hour` is reported, because it comes first. With the helper, the `hour` call throws first, and `sec` is never reached.

A test should pin down three things. Binding a complete layout must return all fields populated. With two views missing, the message must name the earlier one in lookup order, with the exact "Missing required view with ID: " prefix. A child whose id matches but whose type is wrong, or a root that is not a `RelativeLayout`, must still fail with `ClassCastException`.

@@ -85,73 +85,33 @@
 
   @NonNull
   public static RewardCardItemPurpleBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each step stores its id in id before searching, so a break leaves id holding
-    // the view that was not found. Only a complete set of views reaches the return inside the
-    // block.
-    missingId: {
-      id = R.id.days;
-      TextView daysText = rootView.findViewById(id);
-      if (daysText == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the views are still checked in this order and the first
+    // missing one is the one reported.
+    TextView daysText = requireView(rootView, R.id.days);
+    CustomGauge gauge = requireView(rootView, R.id.gauge1);
+    TextView hourText = requireView(rootView, R.id.hour);
+    LinearLayout linearLayout36 = requireView(rootView, R.id.linearLayout36);
+    TextView minText = requireView(rootView, R.id.min);
+    ConstraintLayout purpleCard = requireView(rootView, R.id.purple_card);
+    TextView secText = requireView(rootView, R.id.sec);
+    TextView textView57 = requireView(rootView, R.id.textView57);
+    TextView totalCompletedText = requireView(rootView, R.id.txt_total_completed);
 
-      id = R.id.gauge1;
-      CustomGauge gauge = rootView.findViewById(id);
-      if (gauge == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a RelativeLayout; any other root type
+    // fails here with ClassCastException rather than with the missing-id message.
+    return new RewardCardItemPurpleBinding((RelativeLayout) rootView, daysText, gauge, hourText,
+        linearLayout36, minText, purpleCard, secText, textView57, totalCompletedText);
+  }
 
-      id = R.id.hour;
-      TextView hourText = rootView.findViewById(id);
-      if (hourText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout36;
-      LinearLayout linearLayout36 = rootView.findViewById(id);
-      if (linearLayout36 == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      TextView minText = rootView.findViewById(id);
-      if (minText == null) {
-        break missingId;
-      }
-
-      id = R.id.purple_card;
-      ConstraintLayout purpleCard = rootView.findViewById(id);
-      if (purpleCard == null) {
-        break missingId;
-      }
-
-      id = R.id.sec;
-      TextView secText = rootView.findViewById(id);
-      if (secText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView57;
-      TextView textView57 = rootView.findViewById(id);
-      if (textView57 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_completed;
-      TextView totalCompletedText = rootView.findViewById(id);
-      if (totalCompletedText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout; any other root type
-      // fails here with ClassCastException rather than with the missing-id message.
-      return new RewardCardItemPurpleBinding((RelativeLayout) rootView, daysText, gauge, hourText,
-          linearLayout36, minText, purpleCard, secText, textView57, totalCompletedText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so a missing
+      // gauge1 view is reported under that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so a missing gauge1 view is reported under that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
